A violation row shows when, where and why a driver was fined, but there is no way to get that text out of the app. Someone who wants to send the details to a relative or paste them into an appeal has to retype them. Holding a finger on a row should put the record's time, address and description on the clipboard, one per line, leaving out anything the record lacks. A hold that copies must not also open the enlarged view, as it does today. An ordinary tap keeps working as it does now.

The row has exactly one gesture today. onFinishInflate makes it clickable and registers the row as its own click listener, and onClick hands the stored mJsonobject to showBigStruct on the hosting ActivityIllegalCarDetail. No long-click listener is registered here, so Android treats a long hold as a slow tap: when the finger lifts, the click fires and the enlarged view opens. The long press is therefore a free gesture on this row, and it is the usual place on the platform for a copy action.

Everything needed for copying is already at hand. setContent stores the JSON object before it parses anything, so from the first call on the row knows which record it represents. The row can answer the gesture itself, in the same way that it already answers its own click. UIIllegalCarDetailItem inflates the row and calls setContent with one element of its array, and it can go on doing just that.

The text could come from the TextViews or from the stored object, and I prefer the object. The comment in setContent says that a missing key throws at its getString, with earlier fields already set and later ones not. If a row is ever filled twice, a view may then still hold a value from the previous record, and copying from the views could mix two violations into one text. Reading mJsonobject ties the copy to a single record, the same one that a tap passes on.

I limit the copy to three keys, wfsj, wfdz and wfxw, in a small array next to the fields. These are the time, the address and the description, and each explains itself when pasted elsewhere. The fine and the points would arrive as bare numbers with nothing to tell them apart, and captions for them belong in translated string resources, not in this class. The person's details stay out as well, since the clipboard is readable by other apps and nobody needs a licence number to describe where a violation happened.

Missing data needs care in two forms. A key may be absent, or it may be present with a JSON null, and on Android optString turns the latter into the word "null". Checking isNull first covers both, because it is true for an absent key and for an explicit null. Values are trimmed and empty ones skipped, and the line break is appended only when something is already in the builder, so a gap in the record never leaves a blank line at the start, middle or end.

Take a record with wfsj "2014-03-02 08:15", wfdz "Main Street" and wfxw "Speeding". Under the present lines, holding the row and letting go runs onClick and opens the enlarged view, and the clipboard is untouched. Under the new lines the hold places "2014-03-02 08:15", "Main Street" and "Speeding" on three lines, and onLongClick returns true, so no click follows. If wfdz is absent, the copied text is the time and the description on two lines.

The return value decides how the two gestures live together. Returning true marks the press as consumed, which suppresses the click and also makes Android give its standard long-press vibration where the user has that enabled. That vibration is a modest confirmation, and it spares me a message text that would need translating. When there is nothing to copy, for instance an empty object or a row that has not been given a record yet, I return false. The hold then ends as a tap exactly as it does now, and the clipboard keeps whatever the user had there.

For the clipboard I choose the ClipboardManager in android.text, although it is deprecated. The one in android.content with ClipData only exists from API level 11, and the lowest version this app supports still has to be checked. The older type works on both sides of that line, because on newer versions the system service is a subclass of it, and a plain setText is all this feature needs. I suppress the deprecation warning on that one method. The service comes from getContext() and not from mContext: onClick needs mContext for its cast to the activity, whereas any context can supply the clipboard.

Two comments have to follow the behaviour. The header describes the row as a tap target with a click listener only, so it should mention the long press too. The remark in setContent explains what a click does when a key is missing and before the first call, and the long press deserves the same two answers there, because it depends on the same early assignment.

A test should inflate the row, set a full record, perform a long click and check both the three-line text and the true result. Further cases should cover an absent wfdz, an explicit JSON null, an object with none of the three keys, and a row without content. The last two should return false and leave existing clipboard text alone. One more check should confirm that a plain click still reaches showBigStruct with the same object and copies nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one violation record from a JSON object as a tappable row, and a tap asks the hosting
- * car-detail activity to show the same record enlarged. onFinishInflate binds the child views and
- * registers the row as its own click listener, setContent fills them and keeps the object, and
- * onClick passes that object on.
+ * car-detail activity to show the same record enlarged. A long press copies the record's time,
+ * address and description to the clipboard. onFinishInflate binds the child views and registers
+ * the row as its own click and long-click listener, setContent fills them and keeps the object,
+ * onClick passes that object on, and onLongClick copies from it.
  */
 package com.evvirio.mph.ui.illegalquery;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class StructIllegalQueryCarResult extends LinearLayout implements View.OnClickListener {
+public class StructIllegalQueryCarResult extends LinearLayout
+		implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Keys of the time, address and description, in the order a long press copies them. The fine
+	 * and the points are left out: without captions they would be pasted as bare numbers.
+	 */
+	private static final String[] COPIED_KEYS = { "wfsj", "wfdz", "wfxw" };
+	
 	LinearLayout mPersonPart;
 	TextView mPersonIllegal;
 	TextView mIllegalTime;
@@ -59,12 +68,14 @@
 		
 		this.setClickable(true);
 		this.setOnClickListener(this);
+		this.setOnLongClickListener(this);
 	}
 
 	public void setContent(JSONObject jsonObject) {
 		try {
-			// Stored before any parsing, so a click still passes this record if a key below is
-			// missing; before the first call, onClick passes null.
+			// Stored before any parsing, so if a key below is missing, a click still passes this
+			// record and a long press copies the fields it has; before the first call, onClick
+			// passes null and a long press copies nothing.
 			mJsonobject = jsonObject;
 			
 			// A missing key throws at its getString, so earlier fields are already set while later
@@ -90,6 +101,44 @@
 		}
 	}
 
+	/**
+	 * Joins the copied fields of the current record, one per line. Fields that are missing, null
+	 * or blank are skipped, so the result is empty if there is nothing to copy.
+	 */
+	private String getCopyText() {
+		StringBuilder text = new StringBuilder();
+		if (mJsonobject != null) {
+			for (String key : COPIED_KEYS) {
+				// optString would turn a JSON null into the word "null".
+				String value = mJsonobject.isNull(key) ? "" : mJsonobject.optString(key).trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns true after copying, so that lifting the finger does not also trigger onClick. With
+	 * nothing to copy it returns false, and the press ends as an ordinary click.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean onLongClick(View arg0) {
+		String text = getCopyText();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		return true;
+	}
+
 	public void onClick(View arg0) {
 		((ActivityIllegalCarDetail)mContext).showBigStruct(mJsonobject);
 	}
